While the last-24-hours read is running, nothing outside it can tell how far it has got; the row position is known only to the loop. Let whoever holds the running task ask for its completion percentage from any thread, so an app can show real progress.

The read works page by page: after each page, pos grows by rsp.count, and the loop stops once pos reaches 1440, a page comes back with count 0, or collection is cancelled. That position is exactly what a progress display needs, but it is a local of run(), while the task's own fields hold only the manager, endTime and userInfo. A caller with a reference to the task therefore learns nothing from it until the read is over.

I want the task to publish the rows it has stored and to offer them as a percentage on request. The alternative is to send intermediate callbacks through the manager, but existing listeners would then receive messages they probably do not expect. A value that is polled leaves them alone. The helper hands the task to DeviceManager.EXECUTOR, so the reader is normally on another thread and the field has to be volatile. The helper also creates the task inline and keeps no reference, so it must hold on to the task before an app can benefit; that is a separate step.

With 90 rows in the first page, pos becomes 90. Today that number stays inside the loop; afterwards the task answers 6, since 9000 / 1440 rounds down. At 720 rows it answers 50, at 1350 it answers 93, and at 1440 it answers 100. If a page pushes pos past 1440, the published figure is capped, so the answer never exceeds 100.

A page interrupted by a cancel while its rows are being copied should not count, so I publish only while isSuccess still holds. A page with count 0 ends the loop without moving the figure: a device that stops at 900 rows leaves it at 62. The percentage therefore describes rows, not completion, and the final callback remains the signal that the read has ended. A test should pin 0 before the first page, the rounding, the cap and the short read.

@@ -26,11 +26,22 @@
     public final BinatoneDeviceManager manager;
     public final int endTime;//24小时统计的截止时间戳
     public final int userInfo;
+    // Rows stored so far, 0 to 1440; written by the reading thread, read by any other.
+    private volatile int rowsRead;
 
     public Last24HoursDataQueryTask(BinatoneDeviceManager manager, int endTime, int userInfo) {
         this.manager = manager;
         this.endTime = endTime;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Share of the 1440 rows read so far, in percent and rounded down. It may be called from any
+     * thread while the task runs. A device that holds fewer rows ends the read below 100, so the
+     * end of the read is told by the callback, not by this value.
+     */
+    public int getProgress() {
+        return rowsRead * 100 / 1440;
     }
 
     @Override
@@ -116,6 +127,10 @@
                 }
             }
             pos += rsp.count;
+            // A page that a cancel cut short is not counted as progress.
+            if (isSuccess) {
+                rowsRead = Math.min(pos, 1440);
+            }
             // A page with count 0 ends the read, leaving later slots at 0, and still counts as
             // success.
             if (pos >= 1440 || rsp.count == 0 || manager.collectCancelled) {
